Joining a network from the device only works for WPA-PSK networks and open ones. Whatever password is supplied is always sent as a quoted WPA passphrase. A WEP access point therefore can never be joined. A WPA key typed as its raw 64 hex digits is also treated as a passphrase, and the platform does not accept a passphrase that long. We want the join to use WEP when the last scan shows the network as WEP. Raw hex keys should work for both WEP and WPA-PSK. Open networks and ordinary passphrases must keep working as they do now.

Today `AutomaticConnectWifi` first removes any saved configuration whose SSID matches the quoted name. It then builds a fresh `WifiConfiguration` and makes a single decision. An empty or null password gives `KeyMgmt.NONE`. Anything else gives `KeyMgmt.WPA_PSK`, with `preSharedKey` set to the password wrapped in double quotes. After that it calls `addNetwork`, and if the returned id is not -1 it enables the network and reconnects.

That leaves two gaps. First, a WEP network can never be joined. Its key has to go into `wepKeys`, with `KeyMgmt.NONE` and the open/shared auth algorithms. What it gets instead is a WPA-PSK configuration, which the access point will never accept. Second, the quoting is unconditional. WifiConfiguration reads a quoted `preSharedKey` as an ASCII passphrase and an unquoted one as a raw hex key. So a user who types the 64-hex-digit PSK gets a 66-character quoted string. A passphrase longer than 63 characters is probably rejected by the platform, so `addNetwork` likely returns -1 and nothing happens at all.

Besides a context, the method only receives an SSID and a password. The service calls it with `BaseApp.getInstance()`, `Bean_WifiInfo.strWifiName` and `Bean_WifiInfo.strPassword` and nothing else. So the security type has to be worked out inside this class, and the class already has the right source: `mWifiManager.getScanResults()`, which `lookUpScan` uses. Each `ScanResult` carries a `capabilities` string such as "[WEP]" or "[WPA2-PSK-CCMP][ESS]". The user normally chooses the network from the list that `lookUpScan` produced, so a matching scan entry is almost always present when the join happens.

I could add a security parameter to `AutomaticConnectWifi`. That would change a signature the service relies on, and the service has nothing to pass anyway. I could also decide WEP versus WPA from the password's shape alone, but a 10-character password can just as well be a WPA passphrase. The scan is the only reliable hint, so I read the scan and leave the signature alone.

The choice goes into a small private helper that returns one of three private constants: none, WEP, or PSK. An empty or null password still means open, exactly as today. The scan is consulted only when there is a password. A matching entry (compared as `result.SSID != null && result.SSID.equals(ssid)`, so a null `ssid` from a caller cannot throw) whose capabilities contain "WEP" gives WEP. Every other case gives PSK: no match, a WPA/WPA2 entry, or even an entry that looks open. That keeps the fallback identical to the current behaviour, so the change only affects networks the scan positively identifies as WEP.

If several access points share the SSID and any one of them reports WEP, I pick WEP. Mixed WEP and WPA under one name is rare, and a WEP configuration is the only one that can reach such an AP at all.

For the key format I add a static `isHex(key, length)` check. It tests the exact length and allows only the characters 0-9, a-f and A-F. I spell out the ranges instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII digits that a supplicant would not take. The rules are:
- PSK: a 64-hex-digit password goes in unquoted. Anything else stays quoted, so every passphrase a caller sends today produces the same `preSharedKey` string as before.
- WEP: 10, 26 or 58 hex digits (the 40-, 104- and 232-bit raw key lengths) go in unquoted, checked by a small `isWepHexKey` wrapper. Any other WEP password is quoted and treated as an ASCII key.

For WEP I set `wepKeys[0]` and `wepTxKeyIndex = 0`, set `KeyMgmt.NONE`, and allow both `AuthAlgorithm.OPEN` and `AuthAlgorithm.SHARED`. Allowing both means the supplicant can handle access points configured either way.

Two examples under the current lines.
- A WEP access point "Lab" with the password "0123456789" is configured with `preSharedKey` "\"0123456789\"" and WPA_PSK. `addNetwork` accepts it, but association fails.
- A WPA2 network with a 64-digit hex key gets a 66-character quoted `preSharedKey`.

The same two examples under the new lines.
- "Lab" shows "[WEP]" in the scan, so the configuration gets `wepKeys[0]` = "0123456789" unquoted, `KeyMgmt.NONE` and both auth algorithms.
- The 64-digit key goes into `preSharedKey` exactly as typed, without quotes.

A WPA2 network with the password "secret123" still gets "\"secret123\"" and WPA_PSK, the same as today.

There is one more edge case: a password that is 64 characters but not all hex. `isHex` returns false, so it stays quoted. That produces the same configuration as today, and the platform rejects it just as it does now. I am not inventing a new rule for input that is invalid either way.

The removal loop for saved configurations, the `addNetwork` / `enableNetwork` / `reconnect` sequence and the -1 check all stay untouched. The removal still matches on the quoted SSID, which is unaffected by the key handling. No new imports are needed. `ScanResult`, `List` and the `WifiConfiguration` nested classes are already imported or reachable through `WifiConfiguration`.

Two comments become false and need fixing. The class comment says only WPA-PSK or open networks can be joined. The javadoc of `AutomaticConnectWifi` describes the old two-way choice. Both should describe WEP and the raw hex keys. The helpers get short comments of their own stating exactly which case maps to which type.

A test should pin down the following:
- An empty password gives `KeyMgmt.NONE` with no keys, whatever the scan says.
- A scan entry with "[WEP]" plus a 10- or 26-digit hex password gives an unquoted `wepKeys[0]`.
- The same WEP entry with "abcde" gives "\"abcde\"".
- A WPA2 entry, or no matching entry, with an ordinary passphrase gives the quoted `preSharedKey` as before.
- A 64-hex-digit password gives an unquoted `preSharedKey`.
- `isHex` rejects a right-length string with a 'g' in it and accepts upper-case digits.

@@ -15,13 +15,17 @@
 import java.util.List;
 
 /**
- * Wi-Fi through the platform WifiManager: switch on/off, scan, join a WPA-PSK (or open) network,
+ * Wi-Fi through the platform WifiManager: switch on/off, scan, join a WPA-PSK, WEP (or open) network,
  * connection state and the gateway address.
  */
 public class Utl_WiFi {
     private WifiManager mWifiManager;
     private WifiInfo mWifiInfo;
 
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+
     public Utl_WiFi(Context context) {
         setContext(context);
     }
@@ -84,8 +88,10 @@
     }
 
     /**
-     * Joins the network: WPA-PSK with the password, or open when the password is empty. A saved
-     * configuration of the same name is replaced.
+     * Joins the network: open when the password is empty, WEP when the last scan reports the
+     * network as WEP, WPA-PSK otherwise. A password of 64 hex digits (WPA-PSK) or of 10, 26 or 58
+     * hex digits (WEP) is used as a raw key, any other password as text. A saved configuration of
+     * the same name is replaced.
      */
     public void AutomaticConnectWifi(Context context, String ssid, String password) {
         String quotedSsid = "\"" + ssid + "\"";
@@ -99,10 +105,17 @@
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quotedSsid;
-        if (password == null || password.length() == 0) {
+        int security = getSecurity(ssid, password);
+        if (security == SECURITY_NONE) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (security == SECURITY_WEP) {
+            config.wepKeys[0] = isWepHexKey(password) ? password : "\"" + password + "\"";
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = isHex(password, 64) ? password : "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         int netId = mWifiManager.addNetwork(config);
@@ -110,6 +123,26 @@
             mWifiManager.enableNetwork(netId, true);
             mWifiManager.reconnect();
         }
+    }
+
+    /**
+     * SECURITY_NONE for an empty password, SECURITY_WEP when a network of that name in the last
+     * scan reports WEP, SECURITY_PSK in every other case.
+     */
+    private int getSecurity(String ssid, String password) {
+        if (password == null || password.length() == 0) {
+            return SECURITY_NONE;
+        }
+        List<ScanResult> results = mWifiManager.getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result.SSID != null && result.SSID.equals(ssid)
+                        && result.capabilities != null && result.capabilities.contains("WEP")) {
+                    return SECURITY_WEP;
+                }
+            }
+        }
+        return SECURITY_PSK;
     }
 
     public void startScan() {
@@ -145,4 +178,30 @@
         int ip = dhcpInfo == null ? 0 : dhcpInfo.gateway;
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
+
+    /**
+     * True for a raw WEP key: 10, 26 or 58 hex digits (40, 104 or 232 bit).
+     */
+    private static boolean isWepHexKey(String key) {
+        return isHex(key, 10) || isHex(key, 26) || isHex(key, 58);
+    }
+
+    /**
+     * True when the key has exactly the given length and holds only the digits 0-9, a-f, A-F.
+     */
+    private static boolean isHex(String key, int length) {
+        if (key.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
